A skin key can have a secondary key code, and the skin already reports that code as one of its keys. Asking for that code's game action still returns 0, as if the key had no action. A secondary code should give the same game action as its key's primary code.

Today `buildKeyMaps` fills `keyCodeToAction` only from `getKeyCode()` of each mapping whose game action is not -10001. `getGameAction` first calls `hasKey`, which matches both primary and secondary codes, then looks the code up in `keyCodeToAction`. A secondary code therefore passes the `hasKey` check, finds no entry, and falls through to `return 0`. So an alternate key on the skin behaves like a key with no game action. A game reading `getGameAction` ignores it for navigation or fire, even though the skin defines an action for it.

I could put secondary codes straight into `keyCodeToAction`. The catch is that a secondary code may equal another key's primary code. With a single table, whichever mapping comes later in the skin would win. I want the primary meaning to win regardless of order. So I keep secondary codes in their own `secondaryKeyCodeToAction` table and consult it only when the primary lookup misses. `actionToKeyCode` stays untouched, so `getKeyCode` still returns only default primary codes. `getKeyName` already handles secondary codes, so it needs no change.

Edge cases come next. When a mapping's secondary code equals its own primary code, I skip it; it adds nothing. Mappings with game action -10001 register neither code, as now. If the secondary code is absent, `SkinKey` probably reports some default value. `hasKey` already treats that value as a present key, so at most such a code now reports the action instead of 0. Codes the skin does not know still return -1, because the `hasKey` guard comes first.

For example, take a key with primary -5, secondary 53 and game action 8. Today `getGameAction(-5)` gives 8 and `getGameAction(53)` gives 0. Afterwards both give 8. Now suppose 53 is also another key's primary with action 2. `getGameAction(53)` gives 2 before and after, whatever the order of the keys. A test should pin down all three results and check that `getKeyCode(8)` still returns -5.

@@ -25,6 +25,8 @@
   private MediaTracker mediaTracker;
   private Hashtable keyCodeToAction = new Hashtable();
   private Hashtable actionToKeyCode = new Hashtable();
+  // secondary key codes; consulted only when no primary key code matches
+  private Hashtable secondaryKeyCodeToAction = new Hashtable();
   private XMLElement element;
 
 
@@ -138,6 +140,10 @@
       // -10001 marks a key without a game action
       if (keyMappings[i].getGameAction() != -10001) {
         keyCodeToAction.put(new Integer(keyMappings[i].getKeyCode()), new Integer(keyMappings[i].getGameAction()));
+        int secondaryKeyCode = keyMappings[i].getSecondaryKeyCode();
+        if (secondaryKeyCode != keyMappings[i].getKeyCode()) {
+          secondaryKeyCodeToAction.put(new Integer(secondaryKeyCode), new Integer(keyMappings[i].getGameAction()));
+        }
         if (keyMappings[i].isDefaultKey()) {
           actionToKeyCode.put(new Integer(keyMappings[i].getGameAction()), new Integer(keyMappings[i].getKeyCode()));
         }
@@ -151,6 +157,9 @@
     }
 
     Integer gamekey = (Integer) keyCodeToAction.get(new Integer(keycode));
+    if (gamekey == null) {
+      gamekey = (Integer) secondaryKeyCodeToAction.get(new Integer(keycode));
+    }
     if (gamekey != null) {
       return gamekey.intValue();
     }
